Settings made on the printer helper are lost whenever it builds a new printer driver. A message handler set before a printer is chosen, or before switching from one printer to another, never reaches the new driver. A width set with setMaxWidth while no printer is chosen is ignored. A paper size chosen earlier is used to lay out formatted text but is never sent to a driver built later. A printer picked through selectBluetoothPrinter also ignores the bitmap colour type. Every driver the helper builds should start with the handler, width and colour type the caller already set.

Today the helper builds drivers in several places. initDriver builds a BluetoothPrinter or a NetPrinter from a stored address, or a BluetoothPrinter with no address as the last fallback. selectNetworkPrinter, selectBluetoothPrinter and selectUsbPrinter each build their own driver. None of these hands over the settings that setMsgHandler, setPaperSize or setMaxWidth already received. The settings methods only forward to a driver that exists at the moment of the call. Otherwise they go to GcPrinterUtils or are dropped.

Take the handler. setMsgHandler stores msgHandler and calls setHandler only when printerDriver is non-null. Without a driver it passes the handler to GcPrinterUtils and does not keep it. A common sequence is a fresh instance, then setMsgHandler, then selectBluetoothPrinter or a first printText that reaches initDriver. The BluetoothPrinter built in that sequence never gets the handler. handleStatus also finds msgHandler null, so the status screen is shown instead of the message the caller asked for. Switching printers has the same gap. If a BluetoothPrinter had the handler and the caller then picks a network printer, the new NetPrinter gets nothing.

The width has two forms of the same gap. setPaperSize always stores maxWidth, and formatTextLines wraps text to it. A driver built later is never told the width, though, so layout and driver can disagree. setMaxWidth is worse: without a driver it returns without storing anything. For example, setMaxWidth(58) on a fresh instance leaves maxWidth at 384 today, and the driver built afterwards gets no width. With the change, maxWidth becomes 464 at once. The driver that initDriver or a select method builds then receives setMaxWidth(464, true). Likewise, setPaperSize(paperSize_80mm) followed by selectNetworkPrinter with a valid address today gives a NetPrinter with no width while formatTextLines wraps to 576. Afterwards the NetPrinter receives setMaxWidth(576, false), and both agree.

One approach would be to repeat setHandler and setMaxWidth calls at every construction site. There are eight of them, and two of them already repeat the same four-line BluetoothPrinter setup word for word. I would rather fold that setup into one private builder that takes the address. It applies the stored status commands and colour type, then calls one routine that hands over the common settings. A second small builder creates the NetPrinter from networkAddress and networkPort. The USB path keeps its own constructor call and calls the shared routine directly. That way, a setting added later needs touching in one place only.

The shared routine passes msgHandler only when it is non-null, so a driver never gets a null handler it did not have before. It passes the width only when a caller has actually chosen one. For the width I track two things. One says whether a width was configured. The other says whether setMaxWidth stored it, so that the later driver gets true as the second argument, or setPaperSize stored it, so that it gets false. That way the later driver receives exactly the call it would have received if it had existed at the time.

There is a subtle case in the constructor. On legacy models with the fixed manufacturer token, and on the device family that gets WjtPrinterDriver, the constructor calls setPaperSize(paperSize_80mm) for its built-in driver. Under my change that would mark the width as configured. An external Bluetooth printer chosen later would then be told 576, which may be wrong for a narrow external printer and was not a caller's choice. So the constructor clears the configured flag right after each of those two calls. Those drivers still get their width, as the existing comment promises, and later drivers behave as today unless the caller sets a width.

setMaxWidth now computes and clamps the width in every case: shift by 3, cap at 576, and turn zero or a negative result into 384. It records the settings and then forwards only if a driver exists. Its comment claimed the call is ignored without a driver, and that has to change. The comment in setPaperSize gains a note that later drivers receive the width too.

setMsgHandler now stores the handler in every case and still forwards to either the driver or GcPrinterUtils as before. This changes handleStatus in one real way. A handler set while no driver existed now receives status codes from a driver chosen afterwards, where today the status screen would open. That is the point of the task. handleStatus is only reached through serviceCallback, which is only passed to driver connect calls, so a GcPrinterUtils-only setup is unaffected. Passing null to setMsgHandler clears the stored handler, so later drivers get none.

In initDriver the branch structure and its comments stay the same. The existing-driver branch still disconnects with true before replacing the driver, and still marks the choice settled. The no-driver branches still set useSystemPrinter in the same places, and the last fallback still leaves it false. Only the construction moves into the builders. The kept-driver case, where an existing driver has no stored address, gets no settings applied. Such a driver is either from the constructor, which received setHandler directly, or the earlier fallback, which was configured when it was built.

selectBluetoothPrinter builds its driver today with setStatusCommands(null, paperIndex, null, temperatureIndex, paperMask, temperatureMask), right after nulling paperCommand and temperatureCommand. Going through the builder with bluetoothAddress, which equals macAddress in that branch, passes the same nulled fields, indexes and masks. So the status query behaviour is unchanged. The builder also calls setColorType(bitmapColorType), which this path skipped until now. That fixes the fourth symptom named in the task: a colour type chosen with setBitmapColorType before selecting a Bluetooth printer now reaches it, as it already did for the drivers initDriver builds.

selectNetworkPrinter assigns networkAddress and networkPort from its arguments before it builds the driver. So the NetPrinter builder, which reads those fields, creates the same driver. Its early return for an unchanged selection is untouched, so reselecting the same address and port still keeps the old driver and does not reapply anything. selectUsbPrinter gets the shared routine just before printerDriver is assigned. Its paperCommand and temperatureCommand nulling stays.

Other behaviour stays as it is. setPaperSize still stores maxWidth and forwards with false when a driver exists. setBluetoothStatusCommand and setBitmapColorType still only store values. The queue, the routing of draw calls and the locked connect-and-print sections are all unchanged. Callers that never call setMsgHandler, setPaperSize or setMaxWidth get drivers with the same handler and width settings as today, because the shared routine does nothing when neither setting is present.

Tests should pin down several behaviours. A handler set on a fresh instance reaches a BluetoothPrinter built by selectBluetoothPrinter, and status codes arrive as msg.what rather than opening the status screen. After a switch from a Bluetooth printer to a network printer, the new NetPrinter has the handler. setMaxWidth(58) before any printer leaves maxWidth at 464, and the driver built on the next printText receives 464 with true. setPaperSize(paperSize_80mm) before selectUsbPrinter gives the USB driver 576 with false. A selected Bluetooth printer carries the stored colour type. On a device whose constructor picks an 80 mm built-in driver, a Bluetooth printer chosen later receives no width call at all.

One more check remains. I assume setHandler and setMaxWidth are safe to call on a driver that has not connected yet. The existing constructor paths already call setMaxWidth on fresh drivers, and setMsgHandler calls setHandler whenever a driver exists regardless of its connection state, so this is probably fine. I still want to confirm it against the USB driver in particular.

@@ -269,6 +269,13 @@
      */
     private int maxWidth = 384;
     /**
+     * Set once a caller stores a width through setPaperSize or setMaxWidth, so that drivers built
+     * later receive it. widthFromMillimeters records whether setMaxWidth stored it, which decides
+     * the second argument those drivers get.
+     */
+    private boolean widthConfigured = false;
+    private boolean widthFromMillimeters = false;
+    /**
      * These six status settings are handed to each BluetoothPrinter through setStatusCommands.
      * setBluetoothStatusCommand replaces all of them, and selecting a Bluetooth or USB printer
      * nulls the two command arrays.
@@ -347,6 +354,9 @@
                 printerDriver = new Gt81ezPrinter();
                 // Called after the driver is assigned so that setMaxWidth reaches the new driver.
                 setPaperSize(paperSize_80mm);
+                // The built-in width is not the caller's choice, so drivers built later do not
+                // inherit it.
+                widthConfigured = false;
             } else {
                 printerDriver = new GeneralPrinter();
             }
@@ -359,6 +369,7 @@
         if (Flags.debugEnabled && !Build.MANUFACTURER.contains("ckchi") && isWjtDevice()) {
             printerDriver = new WjtPrinterDriver();
             setPaperSize(paperSize_80mm);
+            widthConfigured = false;
         }
     }
 
@@ -438,13 +449,10 @@
         if (printerDriver != null) {
             if (bluetoothAddress != null) {
                 printerDriver.disconnect(true);
-                BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(bluetoothAddress);
-                bluetoothPrinter.setStatusCommands(paperCommand, paperIndex, temperatureCommand, temperatureIndex, paperMask, temperatureMask);
-                bluetoothPrinter.setColorType(bitmapColorType);
-                printerDriver = bluetoothPrinter;
+                printerDriver = buildBluetoothPrinter(bluetoothAddress);
             } else if (networkAddress != null) {
                 printerDriver.disconnect(true);
-                printerDriver = new NetPrinter(networkAddress, networkPort);
+                printerDriver = buildNetPrinter();
             }
             // Marking the choice settled makes later initDriver calls return at the first check,
             // so a stored address is turned into a driver here only once.
@@ -453,14 +461,11 @@
         }
         if (bluetoothAddress != null) {
             useSystemPrinter = true;
-            BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(bluetoothAddress);
-            bluetoothPrinter.setStatusCommands(paperCommand, paperIndex, temperatureCommand, temperatureIndex, paperMask, temperatureMask);
-            bluetoothPrinter.setColorType(bitmapColorType);
-            printerDriver = bluetoothPrinter;
+            printerDriver = buildBluetoothPrinter(bluetoothAddress);
             return;
         }
         if (networkAddress != null) {
-            printerDriver = new NetPrinter(networkAddress, networkPort);
+            printerDriver = buildNetPrinter();
             useSystemPrinter = true;
             return;
         }
@@ -471,13 +476,44 @@
             return;
         }
         // Last fallback: a BluetoothPrinter with no address, configured with the stored status
-        // commands and color type. useSystemPrinter stays false here, so the next initDriver call
-        // takes the existing-driver branch above, keeps this driver and only then marks the choice
-        // settled.
-        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(null);
+        // commands, color type, handler and width. useSystemPrinter stays false here, so the next
+        // initDriver call takes the existing-driver branch above, keeps this driver and only then
+        // marks the choice settled.
+        printerDriver = buildBluetoothPrinter(null);
+    }
+
+    /**
+     * Builds a BluetoothPrinter with the stored status commands and color type, then hands it the
+     * settings shared by all drivers. A null address gives the unaddressed fallback driver.
+     */
+    private BluetoothPrinter buildBluetoothPrinter(String address) {
+        BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(address);
         bluetoothPrinter.setStatusCommands(paperCommand, paperIndex, temperatureCommand, temperatureIndex, paperMask, temperatureMask);
         bluetoothPrinter.setColorType(bitmapColorType);
-        printerDriver = bluetoothPrinter;
+        applyDriverSettings(bluetoothPrinter);
+        return bluetoothPrinter;
+    }
+
+    /**
+     * Builds a NetPrinter from the stored address and port with the shared driver settings.
+     */
+    private NetPrinter buildNetPrinter() {
+        NetPrinter netPrinter = new NetPrinter(networkAddress, networkPort);
+        applyDriverSettings(netPrinter);
+        return netPrinter;
+    }
+
+    /**
+     * Gives a newly built driver the handler and width already set on this helper, so it behaves
+     * like a driver that existed when setMsgHandler, setPaperSize or setMaxWidth was called.
+     */
+    private void applyDriverSettings(PrinterDriver driver) {
+        if (msgHandler != null) {
+            driver.setHandler(msgHandler);
+        }
+        if (widthConfigured) {
+            driver.setMaxWidth(maxWidth, widthFromMillimeters);
+        }
     }
 
     private boolean isPackageInstalled(Context context, String packageName) {
@@ -989,9 +1025,11 @@
      */
     public void setPaperSize(int paperSize) {
         // paperSize_80mm gives 576 dots and any other value gives 384. The width is stored even
-        // without a driver, so formatTextLines uses it. The driver receives it with false as the
-        // second argument, while setMaxWidth passes true.
+        // without a driver, so formatTextLines uses it and drivers built later receive it. The
+        // driver receives it with false as the second argument, while setMaxWidth passes true.
         maxWidth = paperSize == paperSize_80mm ? 576 : 384;
+        widthConfigured = true;
+        widthFromMillimeters = false;
         if (printerDriver != null) {
             printerDriver.setMaxWidth(maxWidth, false);
         }
@@ -1003,15 +1041,17 @@
      * @param millimeter 打印宽度(毫米)
      */
     public void setMaxWidth(int millimeter) {
-        // Acts only when a driver is set; without one the call is ignored and maxWidth keeps its
-        // value.
-        if (printerDriver != null) {
-            // Shifting by 3 multiplies by 8 dots per millimetre, and the result is then clamped.
-            // For example, 48 mm gives 384 and 58 gives 464; 80 gives 640, which is cut to 576; 0
-            // or a negative input gives 384.
-            maxWidth = millimeter << 3;
-            maxWidth = maxWidth > 576 ? 576 : maxWidth;
-            maxWidth = maxWidth <= 0 ? 384 : maxWidth;
+        // Shifting by 3 multiplies by 8 dots per millimetre, and the result is then clamped.
+        // For example, 48 mm gives 384 and 58 gives 464; 80 gives 640, which is cut to 576; 0
+        // or a negative input gives 384.
+        maxWidth = millimeter << 3;
+        maxWidth = maxWidth > 576 ? 576 : maxWidth;
+        maxWidth = maxWidth <= 0 ? 384 : maxWidth;
+        widthConfigured = true;
+        widthFromMillimeters = true;
+        // Without a driver the width is kept for the driver that initDriver or a select method
+        // builds later.
+        if (printerDriver != null) {
             printerDriver.setMaxWidth(maxWidth, true);
         }
     }
@@ -1105,10 +1145,10 @@
      * @param handler 消息队列
      */
     public void setMsgHandler(Handler handler) {
-        // With a driver, the handler is also kept here, so handleStatus posts status codes to it
-        // instead of showing the status screen.
-        if (printerDriver != null) {
-            msgHandler = handler;
+        // The handler is kept in every case, so handleStatus posts status codes to it instead of
+        // showing the status screen, and drivers built later receive it as well.
+        msgHandler = handler;
+        if (printerDriver != null) {
             printerDriver.setHandler(handler);
         } else {
             GcPrinterUtils.setMsgHandler(handler);
@@ -1220,7 +1260,7 @@
             // The replaced driver gets the same disconnect(true) call that stopService makes.
             printerDriver.disconnect(true);
         }
-        printerDriver = new NetPrinter(ipAddress, port);
+        printerDriver = buildNetPrinter();
         // Marks the output settled so that initDriver keeps this NetPrinter.
         useSystemPrinter = true;
         return true;
@@ -1277,11 +1317,9 @@
         // Status query commands are set to null here, while the indexes and masks are kept. A null
         // or empty address leaves no driver, so the next initDriver chooses the output again.
         if (bluetoothAddress != null) {
-            BluetoothPrinter bluetoothPrinter = new BluetoothPrinter(macAddress);
             paperCommand = null;
             temperatureCommand = null;
-            bluetoothPrinter.setStatusCommands(null, paperIndex, null, temperatureIndex, paperMask, temperatureMask);
-            printerDriver = bluetoothPrinter;
+            printerDriver = buildBluetoothPrinter(bluetoothAddress);
             useSystemPrinter = true;
         }
     }
@@ -1344,6 +1382,7 @@
             UsbPrinter usbPrinter = new UsbPrinter(usbVendorId, usbProductId);
             paperCommand = null;
             temperatureCommand = null;
+            applyDriverSettings(usbPrinter);
             printerDriver = usbPrinter;
             useSystemPrinter = true;
         }
